The media picker forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has drilled from an artist into an album's tracks is sent back to the artist list, and the back key then closes the picker instead of stepping back through albums. The picker should come back on the same page, with the same artist's albums and the same album's tracks and the same title. If a remembered artist or album has since left the device's music, it should stop at the deepest page that can still be rebuilt.

The picker drills from artists to albums to tracks inside one flipper. It records how deep it has gone in the field `level`. onCreate fills the artist list and sets `level` to 1. showAlbums and showTracks each take a row `_ID`, run two MediaStore queries and set `level` to 2 or 3 when their list is filled. onBackPressed switches on `level`. It closes the screen at 0 or 1 and otherwise calls `flipper.showPrevious()`, relabels the title and lowers `level`.

None of this survives a configuration change. The activity saves no instance state, and a rotation builds a fresh instance. onCreate runs again, queries artists and leaves `level` at 1. The user's artist and album choices are simply not remembered anywhere. The ListViews restore their own scroll state through the view hierarchy, but a ViewAnimator does not persist which child it displays, so the flipper comes back on its first page. The album and track lists are empty because showAlbums and showTracks are never called again.

Take a user who picked the artist row with `_ID` 42 and then the album row with `_ID` 57. Before rotation `level` is 3 and the track page is showing. After rotation `level` is 1, the artist page shows, and the title is probably whatever the layout starts with. One back press then hits `case 1` and finishes the activity, when it should have gone back to the albums.

To rebuild the pages I need the inputs that built them, which are the two row ids passed to showAlbums and showTracks. I will keep them in two new fields, `artistRow` and `albumRow`, both starting at -1. They are set in the branches that also set `level`, so a failed lookup, where the method leaves the list and `level` alone, records nothing. A successful showAlbums also clears `albumRow` back to -1, because choosing a new artist invalidates any earlier album choice.

onSaveInstanceState then writes `level`, both row ids and the current title text into the bundle, under private key constants. I save the title text itself rather than picking a string resource by level. The track page's title is probably set by the click listener when it flips forward, and this file has no resource for it. Saving the text keeps whatever label the user saw, including an album name if the listener shows one.

Restoring could happen in onRestoreInstanceState, but that runs after onCreate. The ListViews' own saved state is restored there too, and a ListView can only re-apply its scroll position if its adapter is already in place. So I restore inside onCreate, right after the artist adapter is set and `level` becomes 1, and only when savedInstanceState is not null. That keeps the existing empty case intact: with no music rows there is no artist adapter, `level` stays 0, and nothing is replayed. I will extend the comment at the moveToFirst check to say so.

The replay in `restorePosition` calls the existing showAlbums with the saved artist row when the saved level is at least 2. It then calls showTracks with the saved album row only if the saved level is at least 3 and `level` actually reached 2. I considered caching the album and track cursors or their ids across the change. That would be heavier and would go stale if the media store changed while the picker was in the background. Re-running the same two methods means the rebuilt lists are exactly what a fresh tap would produce, and they reuse the failure handling those methods already have.

For the example, the bundle holds level 3, artist row 42 and album row 57. showAlbums(42) looks up the artist id, fills the album list and sets `level` to 2 and `artistRow` to 42. showTracks(57) fills the track list and sets `level` to 3 and `albumRow` to 57. The flipper is then moved to child `level - 1`, which is 2. The assumption is that the flipper probably holds exactly the three list pages in artist, album, track order. onBackPressed's use of showPrevious from levels 2 and 3 is consistent with that, but it still has to be checked against the layout.

Moving the flipper must not animate, because the user never left that page. Calling setDisplayedChild directly would play whatever in and out animations the flipper currently holds. I read both with getInAnimation and getOutAnimation, set them to null, set the displayed child, and put them back. Restoring them matters because onBackPressed only sets the in-animation before showPrevious. The out-animation is probably set elsewhere, by the layout or the listener, and clearing it for good would change how the first back step after a rotation looks. This needs an import of android.view.animation.Animation.

The title follows what was actually rebuilt. If `level` equals the saved level, the saved title text is reapplied when present. If the replay stopped early, the title is set the way onBackPressed would label that page: albums_title at level 2, artists_title otherwise. Suppose the album row 57 was deleted while the app was paused. Then showTracks finds no row, `level` stays 2, the album page shows with albums_title, and the next back press returns to artists as it should. If the artist row 42 is gone too, showAlbums leaves `level` at 1, and the artist page shows with artists_title.

The saved level is never higher than what a replay can reach, because it was itself produced by those methods. The replay can still fall short, and the code handles that as above. A stale row id that is still recorded after backing out is harmless. If the user steps back from tracks to albums, `albumRow` still holds 57 but the saved level is 2, so the replay never reads it. The same holds for `artistRow` after stepping back to level 1. Because of this, onBackPressed needs no change and keeps its exact behaviour, which existing tests drive on fresh and empty pickers.

The file header comment says only that onBackPressed reads `level`, and the javadoc on `level` says only onBackPressed steps it down. Both become incomplete, so I will mention that the position is saved and replayed. The javadocs of showAlbums and showTracks will note that they remember the id they were given.

A test should build the picker with Robolectric against a media store holding at least one artist with one album. It should call showAlbums and showTracks with real row ids and then recreate the activity through the controller's configuration change or saved-state path. It should assert that `level` is 3, the flipper's displayed child is 2 and the title text matches. A second case should remove the album row before recreation and expect level 2 with the album page showing. It should also check that a single onBackPressed after a level-2 restore returns to level 1 rather than finishing the activity. The existing checks that back closes an empty picker and a level-1 picker should still pass unchanged.

@@ -3,7 +3,9 @@
  * held in one view flipper and a MediaStore query at each step. onCreate fills the artist list,
  * and showAlbums and showTracks each take the _ID of a chosen row, look up its artist or album id,
  * and fill the next list. The shared level field records how deep the filled pages go.
- * onBackPressed reads level to flip back one page or to close the screen.
+ * onBackPressed reads level to flip back one page or to close the screen. The level and the row
+ * ids that built the album and track pages are saved with the instance state and replayed when
+ * the activity is recreated, so a rotation keeps the user on the same page.
  */
 package com.elterel.android.delitape;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,10 +41,30 @@
 	ViewFlipper flipper;
 
 	/**
+	 * Keys under which the drill-down position is kept across a configuration change.
+	 */
+	private static final String STATE_LEVEL = "picker_level";
+	private static final String STATE_ARTIST_ROW = "picker_artist_row";
+	private static final String STATE_ALBUM_ROW = "picker_album_row";
+	private static final String STATE_TITLE = "picker_title";
+
+	/**
 	 * Starts at 0 and becomes 1 once artists load, then 2 after albums and 3 after tracks;
-	 * onBackPressed steps it back down.
+	 * onBackPressed steps it back down, and onSaveInstanceState keeps it so a recreated screen
+	 * returns to the same page.
 	 */
 	int level;
+
+	/**
+	 * The _ID last passed to showAlbums that filled the album list, or -1 if none has.
+	 */
+	long artistRow = -1;
+
+	/**
+	 * The _ID last passed to showTracks that filled the track list, or -1 if none has since the
+	 * album list was last filled.
+	 */
+	long albumRow = -1;
 
 	/**
 	 * One listener instance, built with this activity, serves all three lists.
@@ -83,8 +106,8 @@
 			        null,
 			        android.provider.MediaStore.Audio.Media.ARTIST + " ASC");
 
-		// moveToFirst doubles as the empty check: with no music rows no adapter is set and level
-		// stays 0.
+		// moveToFirst doubles as the empty check: with no music rows no adapter is set, level
+		// stays 0 and no saved position is replayed.
 		if (cursor != null && cursor.moveToFirst()) {
 			IndexedCursorAdapter artists = new IndexedCursorAdapter(
 					this,
@@ -100,13 +123,18 @@
 			artistList.setAdapter(artists);
 
 			level = 1;
+
+			if (savedInstanceState != null) {
+				restorePosition(savedInstanceState);
+			}
 		}
 
 	}
 
 	/**
 	 * id is a media row _ID taken from the artist list, not an artist id; the first query maps it
-	 * to its ARTIST_ID and the second lists that artist's distinct albums.
+	 * to its ARTIST_ID and the second lists that artist's distinct albums. When the album list is
+	 * filled, id is remembered so the page can be rebuilt after a configuration change.
 	 */
 	public final void showAlbums(long id) {
 
@@ -160,6 +188,10 @@
 
 			albumList.setAdapter(albums);
 
+			artistRow = id;
+			// A new artist invalidates any album chosen under the previous one.
+			albumRow = -1;
+
 			level = 2;
 
 		}
@@ -168,7 +200,8 @@
 
 	/**
 	 * id is the _ID of a row from the album list; it is mapped to its ALBUM_ID, whose tracks then
-	 * fill the track list.
+	 * fill the track list. When the track list is filled, id is remembered so the page can be
+	 * rebuilt after a configuration change.
 	 */
 	public final void showTracks(long id) {
 
@@ -214,12 +247,65 @@
 
 				trackList.setAdapter(tracks);
 
+				albumRow = id;
+
 				level = 3;
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Replays the artist and album choices saved by onSaveInstanceState, then shows the page they
+	 * reach. A choice whose row has left the media store stops the replay at the page before it.
+	 */
+	private void restorePosition(Bundle state) {
+
+		int savedLevel = state.getInt(STATE_LEVEL, 1);
+		long savedArtist = state.getLong(STATE_ARTIST_ROW, -1);
+		long savedAlbum = state.getLong(STATE_ALBUM_ROW, -1);
+
+		if (savedLevel >= 2 && savedArtist != -1) {
+			showAlbums(savedArtist);
+		}
+
+		if (savedLevel >= 3 && level == 2 && savedAlbum != -1) {
+			showTracks(savedAlbum);
+		}
+
+		// The page is shown without animation, since the user never left it; the flipper's own
+		// animations are put back for later steps.
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(level - 1);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+
+		if (level == savedLevel) {
+			CharSequence title = state.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+		} else if (level == 2) {
+			titleView.setText(StringResources.albums_title);
+		} else {
+			titleView.setText(StringResources.artists_title);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LEVEL, level);
+		outState.putLong(STATE_ARTIST_ROW, artistRow);
+		outState.putLong(STATE_ALBUM_ROW, albumRow);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
